On the conversations screen, the search and the conversation list overwrite each other. If the user leaves with the search open and comes back, the finished conversation reload replaces the search results while the search field is still open. If the user closes the search before its results arrive, those results later cover the conversation list, and the progress indicator keeps showing until then. An open search should keep its results on return, a closed search should never reappear by itself, and the progress indicator should reflect only the list the user is looking at.

The screen has two recycler views, a progress bar and the New Message button, and their visibility is set directly wherever something happens. showSearchResults, onSuccess, onError, both menu item callbacks, onResume and the delayed blocks after opening a conversation each write the combination they consider right. None of them checks whether the search is open, so the last callback to run decides what the user sees. That is the cause of the problem: the loads are asynchronous and independent, but they share the same views.

The first failure comes from returning to the screen. onResume always shows progressBar, sets recyclerView to INVISIBLE and calls loadConversations. When that load succeeds without a pending conversation id to open, onSuccess shows recyclerView and sets recyclerViewSearch to GONE. Nothing there collapses the search menu item, so an open search field ends up above the conversation list.

The second failure goes the other way. onMenuItemActionCollapse shows the conversation list and the button, but it cancels nothing and does not touch progressBar. If a search is still running, its results reach showSearchResults later, which shows recyclerViewSearch and sets recyclerView to GONE. The user has closed the search and gets it back anyway.

Take the query "ann" with its results on screen, and suppose the user leaves and returns. Under the present code, once onSuccess has run, progressBar is GONE, recyclerView is VISIBLE and recyclerViewSearch is GONE. With the new code, searchOpen is true, searchLoading is false and searchResultsReady is true at that moment. So recyclerView is GONE, recyclerViewSearch is VISIBLE and progressBar is GONE, both during the reload and after it.

Now take "ann" again, but the user closes the search before the results arrive. Today the collapse leaves progressBar VISIBLE, and the late results then hide recyclerView. With the new code, closing sets searchText to null and searchLoading to false. If the conversations are already loaded, progressBar goes to GONE at once. When the results arrive, showSearchResults finds no searchText and returns before it touches the list.

I could put a check for an open search into each callback that writes visibility. That would fix these two sequences, but every callback would still need to know the right combination for four views, and the next one added could get it wrong again. Instead, I want the callbacks to record facts, namely searchOpen, conversationsLoading, searchLoading and searchResultsReady, and a single function, updateVisibility, to derive all four visibilities from them. Callback order then stops mattering for what is shown.

Separate loading flags are necessary because there is only one progress bar. At present a failed search hides it even if the conversations are still loading, and a finished conversation load hides it even if a search is running. updateVisibility looks at searchLoading while the search is open and at conversationsLoading otherwise. Closing the search in the middle of a reload therefore shows the progress bar with recyclerView INVISIBLE, which is the same state onResume sets up today.

A check on searchOpen alone would not be enough to reject late results. The user can close the search and open it again before an old query has answered, and its results would then appear under an empty field. That is why searchText becomes nullable and doubles as the marker of an active query: switchSearch clears it on both opening and closing, and only startSearch sets it. There is a limit here: if a new query has already started, a late answer to an older one cannot be told apart, because the results carry no query. That is already so today, and it belongs with the view model.

The nullable searchText also affects paging. The scroll callback of recyclerViewSearch currently reads a lateinit property, and it would throw if it ever ran before a search. It now loads a further page only when there is a query. Skipping a page or dropping a late result could leave the scroll helper believing that it is still loading, but startSearch calls setLoading(false, null) before every new query, so the next search starts clean.

The pending conversation id needs care in onSuccess. When a match is found, the method starts MessagesActivity and leaves the progress bar and the hidden list alone. I keep conversationsLoading true in that branch, so nothing becomes visible behind the opening screen. Only the other branch marks the load as finished. The items are submitted to recyclerView in both cases, even while the search covers it, so the list is filled when the user closes the search.

onError keeps its snackbar and its footer handling, and the snackbar still appears when the search is open. What changes is that it no longer forces the conversation list into view. The retry action does not show the progress bar today, and I leave it that way, because that is a separate question.

The two delayed blocks that run after a conversation is opened do the same work, so they move into closeSearchDelayed with the same 500 millisecond delay. I call switchSearch(false) there as well as invalidateOptionsMenu, because I do not want to assume that a discarded menu item reports its collapse. For the same reason onCreateOptionsMenu calls switchSearch(false) after collapsing the new item. Otherwise a rebuilt menu could show a closed field while searchOpen was still true, and the conversation list would stay hidden. If a New Message request then expands the item, onMenuItemActionExpand sets the flag again.

Callers are not affected. ProfileFragment starts the screen through createIntent without a conversation id, and MessagesTest does the same and waits for a name to appear among the screen texts. In both cases the search is closed, so recyclerView becomes VISIBLE as soon as onSuccess runs, just as it does now. The New Message button now follows searchOpen as well, so it shows whenever the search is closed; the layout probably has it visible from the start.

Tests should pin down the sequences rather than the flags. One opens the search, delivers results, pauses and resumes the activity, lets the conversations load and checks that the results are still visible. Another closes the search before its results arrive and checks that the conversation list stays and the progress bar is gone. A third closes and reopens the search before the old results arrive and expects no visible results. A last one closes the search during a conversation reload and expects the progress bar until onSuccess or onError.

@@ -73,21 +73,74 @@
      */
     private var pendingConversationId: String? = null
     /**
-     * Assigned only in startSearch; the search paging callback reads it, and reading an unassigned
-     * lateinit throws.
-     */
-    private lateinit var searchText: String
+     * The active search query. It is set only in startSearch and is null whenever the search is
+     * closed or has just been opened, so results arriving without an active query can be dropped.
+     */
+    private var searchText: String? = null
     /**
      * One-shot flag carrying a New Message click into onPrepareOptionsMenu, which resets it after
      * expanding the search.
      */
     private var searchRequested: Boolean = false
+    /**
+     * Follows the search menu item. While it is true the conversation list stays hidden, even when
+     * a reload of the conversations finishes in the meantime.
+     */
+    private var searchOpen: Boolean = false
+    /**
+     * The two lists load independently but share one progress bar, so each has its own flag.
+     */
+    private var conversationsLoading: Boolean = false
+    private var searchLoading: Boolean = false
+    /**
+     * True once the open search has received results; until then its list is kept invisible.
+     */
+    private var searchResultsReady: Boolean = false
+
+    /**
+     * The only place that sets the visibility of the lists, the progress bar and the New Message
+     * button. Callbacks change the flags above and then call this, so their order does not matter.
+     */
+    private fun updateVisibility() {
+        val loading = if (searchOpen) searchLoading else conversationsLoading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        recyclerView.visibility = when {
+            searchOpen -> View.GONE
+            conversationsLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        recyclerViewSearch.visibility = when {
+            !searchOpen -> View.GONE
+            searchResultsReady -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        buttonNewMessage.visibility = if (searchOpen) View.GONE else View.VISIBLE
+    }
+
+    private fun switchSearch(open: Boolean) {
+        searchOpen = open
+        // Opening and closing both forget the previous query, so its late results are not shown.
+        searchText = null
+        searchLoading = false
+        searchResultsReady = false
+        updateVisibility()
+    }
+
+    private fun closeSearchDelayed() {
+        // Switch back to the conversation list once the messages screen has opened.
+        Handler().postDelayed({
+            invalidateOptionsMenu()
+            switchSearch(false)
+        }, 500)
+    }
 
     private fun showSearchResults(users: List<User>) {
+        // The search was closed, or closed and reopened, before these results arrived.
+        if (searchText == null) return
         recyclerViewSearch.submitItems(users, users.lastOrNull()?.id)
-        progressBar.visibility = View.GONE
-        recyclerViewSearch.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        searchLoading = false
+        searchResultsReady = true
+        updateVisibility()
     }
 
     private fun startConversationWith(user: User) {
@@ -95,24 +148,14 @@
         if (user.id != viewModel.currentUserId) {
             startActivity(MessagesActivity.createIntentForUser(applicationContext, user))
             AnalyticsTracker.logEvent("Clicked", "Messenger - Create New Conversation")
-            // Switch back to the conversation list once the messages screen has opened.
-            Handler().postDelayed({
-                invalidateOptionsMenu()
-                recyclerView.visibility = View.VISIBLE
-                recyclerViewSearch.visibility = View.GONE
-            }, 500)
+            closeSearchDelayed()
         }
     }
 
     private fun openConversation(conversation: Conversation) {
         startActivity(MessagesActivity.createIntentForConversation(applicationContext, conversation))
         AnalyticsTracker.logEvent("Clicked", "Messenger - Open Conversation")
-        // Switch back to the conversation list once the messages screen has opened.
-        Handler().postDelayed({
-            invalidateOptionsMenu()
-            recyclerView.visibility = View.VISIBLE
-            recyclerViewSearch.visibility = View.GONE
-        }, 500)
+        closeSearchDelayed()
     }
 
     private fun openProfile(userId: String) {
@@ -126,10 +169,11 @@
         userListAdapter.items.clear()
         userListAdapter.notifyDataSetChanged()
         recyclerViewSearch.setLoading(false, null)
-        progressBar.visibility = View.VISIBLE
+        searchLoading = true
+        updateVisibility()
         // No cursor is passed, so the results start fresh; later pages come from the scroll
         // callback set up in onCreate.
-        viewModel.loadUsers(searchText, null)
+        viewModel.loadUsers(text, null)
     }
 
     override fun observe(liveData: LiveData<ResponseWrapper<List<Conversation>>>) {
@@ -145,9 +189,9 @@
         if (conversation != null) {
             startActivity(MessagesActivity.createIntentForConversation(applicationContext, conversation))
         } else {
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            recyclerViewSearch.visibility = View.GONE
+            // An open search stays in front; the list then appears when the search is closed.
+            conversationsLoading = false
+            updateVisibility()
         }
         // Items are submitted in both branches, so the list is filled when the user returns from
         // MessagesActivity.
@@ -155,9 +199,8 @@
     }
 
     override fun onError(error: NetworkError) {
-        progressBar.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        recyclerViewSearch.visibility = View.GONE
+        conversationsLoading = false
+        updateVisibility()
         // The footer is turned off so the list does not keep showing it after a failed load.
         conversationsAdapter.showFooter = false
         conversationsAdapter.notifyDataSetChanged()
@@ -194,9 +237,10 @@
         }
         recyclerViewSearch.layoutManager = LinearLayoutManager(applicationContext)
         recyclerViewSearch.adapter = userListAdapter
-        // Further search pages reuse the query stored by the most recent startSearch.
-        recyclerViewSearch.initInfiniteScroll(5, 1) {
-            viewModel.loadUsers(searchText, it)
+        // Further search pages reuse the query stored by the most recent startSearch; without an
+        // active query no page is loaded.
+        recyclerViewSearch.initInfiniteScroll(5, 1) { cursor ->
+            searchText?.let { viewModel.loadUsers(it, cursor) }
         }
         // The search item is not expanded here; invalidating the menu lets onPrepareOptionsMenu
         // expand it.
@@ -211,7 +255,8 @@
                 showSearchResults(it.get())
             } else {
                 recyclerViewSearch.setLoading(false, null)
-                progressBar.visibility = View.GONE
+                searchLoading = false
+                updateVisibility()
             }
         }
     }
@@ -253,23 +298,19 @@
                 }
             })
         }
-        // Collapsing on each menu creation makes the search start closed.
+        // Collapsing on each menu creation makes the search start closed. The listener is not set
+        // yet at this point, so the state is switched explicitly.
         searchItem?.collapseActionView()
+        switchSearch(false)
         searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem?): Boolean {
-                recyclerView.visibility = View.VISIBLE
-                recyclerViewSearch.visibility = View.GONE
-                buttonNewMessage.visibility = View.VISIBLE
+                switchSearch(false)
                 return true
             }
 
             override fun onMenuItemActionExpand(menuItem: MenuItem?): Boolean {
-                recyclerView.visibility = View.GONE
-                // INVISIBLE rather than VISIBLE until showSearchResults receives results and shows
-                // the list.
-                recyclerViewSearch.visibility = View.INVISIBLE
-                buttonNewMessage.visibility = View.GONE
+                switchSearch(true)
                 AnalyticsTracker.logEvent("Clicked", "Messenger - Open Search")
                 return true
             }
@@ -292,9 +333,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, hiding the list until onSuccess or onError restores
-        // it.
-        progressBar.visibility = View.VISIBLE
-        recyclerView.visibility = View.INVISIBLE
+        // it. A search that is still open keeps its results in front during the reload.
+        conversationsLoading = true
+        updateVisibility()
         // Items are cleared before reloading, so returning from a conversation does not duplicate
         // entries.
         conversationsAdapter.items.clear()
